The mock abnormal data source always asks for abnormal lists with the carrier code "wx" and ten items per page. Those values cannot be changed, so it is useless for exercising other carriers or paging with other page sizes. Please let whoever builds the mock choose the carrier code and page size. Existing code that builds it without arguments must keep sending "wx" and 10.

Today `requestAbnormalList` builds a `GetAbnormalListRequest` with `setCpCode("wx")` and `setPageSize(String.valueOf(10))`, both literals inside the method. The class has no constructor or fields, so every instance sends the same values. The header comment and the method's javadoc describe it that way. For a mock whose whole purpose is to stand in for the real source during development, that is a real gap. Anyone who wants to see what a different carrier's exception list looks like, or check paging with small or large pages, has to edit the method body.

I want to make both values construction-time options. I'll add a two-argument constructor taking `cpCode` and `pageSize` and store them in final fields. I'll also add an explicit public no-arg constructor that delegates to it with the defaults. The defaults become named constants holding "wx" and 10, so the behaviour of `new AbnormalDataSourceMtopMock()` is exactly what it is now. That matters because the class currently relies on the implicit public no-arg constructor, and any place that creates it must keep compiling and keep sending the same request.

Another option would be adding parameters to `requestAbnormalList` itself. That signature comes from the `AbnormalDataSource` interface, though, and the main source implements it too, so it is off the table. Setters would also work, but they would make the values mutable while requests may already be in flight. Fixing them at construction fits a data source object better. I keep the page size as an int, as the current code does, and convert it with `String.valueOf` exactly where the literal is converted now. The `exceptionStatus` mapping, the current page and the user id lookup stay as they are.

For edge cases, I reject a null or empty `cpCode` and a page size of zero or less with `IllegalArgumentException`. A request with either would be meaningless, and failing at construction is easier to trace than a server-side rejection later. The header comment calls the cpCode the fixed "wx", and the `requestAbnormalList` javadoc calls it the literal "wx" and the page size 10. Both become false, so I'll reword them to say the values are fixed at construction and default to "wx" and 10.

As examples: with the no-arg constructor, `requestAbnormalList(code, listener, "1", false)` sends cpCode "wx", pageSize "10", currentPage "1" and exceptionStatus "OPEN", the same as now. With `new AbnormalDataSourceMtopMock("yt", 20)`, the same call sends cpCode "yt" and pageSize "20" and leaves the rest unchanged. `new AbnormalDataSourceMtopMock("yt", 0)` throws. A test should pin down that the default instance still sends "wx" and "10", that custom values reach the request, and that the two invalid inputs are rejected.

@@ -1,7 +1,8 @@
 /*
  * An alternate AbnormalDataSource that sends the same request types through MtopImpl, but with
- * fixed or reduced parameters. requestTypeList sends only the level. requestAbnormalList sends the
- * fixed cpCode "wx" and puts the open/closed flag in exceptionStatus rather than isClose.
+ * fixed or reduced parameters. requestTypeList sends only the level. requestAbnormalList sends a
+ * cpCode and page size fixed at construction (by default "wx" and 10) and puts the open/closed flag
+ * in exceptionStatus rather than isClose.
  * queryWaybillno and checkOrderCode have empty bodies, so they send nothing and never call the
  * listener.
  */
@@ -26,15 +27,44 @@
         MtopImpl.requestMtop(requestCode, request, listener);
     }
 
+    private static final String DEFAULT_CP_CODE = "wx";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final String cpCode;
+    private final int pageSize;
+
     /**
-     * cpCode is the literal "wx" and the user id is taken from UserManager.getUserInfo(); page
-     * size is 10, and isFinish true sends "CLOSE", false sends "OPEN".
+     * Uses the default cpCode "wx" and a page size of 10.
+     */
+    public AbnormalDataSourceMtopMock() {
+        this(DEFAULT_CP_CODE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Sends the given cpCode and page size with every abnormal list request.
+     *
+     * @throws IllegalArgumentException if cpCode is null or empty, or pageSize is not positive
+     */
+    public AbnormalDataSourceMtopMock(String cpCode, int pageSize) {
+        if (cpCode == null || cpCode.length() == 0) {
+            throw new IllegalArgumentException("cpCode must not be empty");
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        this.cpCode = cpCode;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * cpCode and page size are the values given at construction (by default "wx" and 10), and the
+     * user id is taken from UserManager.getUserInfo(); isFinish true sends "CLOSE", false sends "OPEN".
      */
     @Override
     public void requestAbnormalList(int requestCode, IUmbraListener listener, String currentPage, boolean isFinish) {
         GetAbnormalListRequest request = new GetAbnormalListRequest();
-        request.setCpCode("wx");
-        request.setPageSize(String.valueOf(10));
+        request.setCpCode(cpCode);
+        request.setPageSize(String.valueOf(pageSize));
         request.setCurrentPage(currentPage);
         request.setExceptionStatus(isFinish ? "CLOSE" : "OPEN");
         request.setUserId(UserManager.getUserInfo().getUserId());
